The adapter lets several threads share one list, but it only supports appending and whole-list changes. To insert, replace, move or remove one entry, a caller has to copy the list and set it back, and an item added by another thread in between is lost. Callers need to make these changes by position, and to look up a position by condition, each as one atomic step that reports an invalid position without throwing. `getItem` should likewise return null for an invalid position, as its nullable type promises, instead of throwing. Notifying the RecyclerView stays with the caller.

The class presents itself as a thread-safe adapter, and each single call is indeed safe: `addItem` adds under `writeLocked`, `clearList` clears under `writeLocked`, and `getDataList` copies under `readLocked`. The weakness lies in what happens between calls. The list can be extended at the end, emptied, or cleared and refilled, but I find no operation that works on one position. Anyone who wants to change a single row has to build that change from the coarse pieces.

The obvious way to build it is to call `getDataList`, change a mutable copy and pass the result to `setList`. These are two separate lock acquisitions, so another thread can write between them. Take `items` as A, B, C and a thread that wants to drop B. It copies the three items, a second thread calls `addItem` with D, and then the first thread sets A, C. The final list is A, C, and D has vanished without any error.

With a removal that runs entirely inside one write lock, the same two threads cannot lose D. If the removal of position 1 runs first, the list becomes A, C and then A, C, D. If D is added first, the list is A, B, C, D and then A, C, D. Both orders end in the same correct content, because the removal acts on the live list and not on an older copy.

`getItem` has a related problem. It is declared to return `S?`, yet it evaluates `items[position]`, which throws an `IndexOutOfBoundsException` for a bad index and never uses null to report one. Calling `isPositionValid` first does not help under concurrency, because the list can shrink between the two read locks. With A, B, C in the list, `getItem(3)` throws today. With `getOrNull` it returns null, and `getItem(1)` still returns B.

A caller could wrap the copy and the refill in one `writeLocked` block, since the lock is a `ReentrantReadWriteLock` and a thread that holds the write lock may take either lock again. That is correct, but it copies the whole list to change one row, and every caller has to remember the wrapping. I prefer to put the position-based operations in the class, where the lock is already managed, and to leave `writeLocked` for sequences that really consist of several steps.

So I add `insertItemAt`, `updateItemAt`, `moveItemAt` and `removeItemAt`, each with its range check and its change inside the same `writeLocked` block. The first three return a Boolean, and the removal returns the removed item or null. An invalid position is an expected outcome when threads race, because a row may have disappeared since the caller learned its index. Returning a result therefore fits better than throwing, and it matches the new behaviour of `getItem`.

The bounds differ between the operations. Insertion accepts 0 up to and including `items.size`, because inserting at the size means appending, and it is also the only way to insert into an empty list. Update, move and removal need an existing element, so they check against `items.indices`. For A, B, C, an insertion at 3 succeeds and an insertion at 4 returns false, while a removal at 3 returns null and leaves the list alone.

For a move, I define the target as the position the item has afterwards, which is also how `notifyItemMoved` describes it. Removing first and then inserting at `toPosition` gives exactly that in both directions. Moving 0 to 2 in A, B, C yields B, C, A, and moving 2 to 0 yields C, A, B. After the removal the list is one shorter, so the highest allowed target equals its current size, and the insertion is still valid.

`updateItemAt` takes a function from the old item to the new one instead of a finished replacement. A replacement computed outside the lock would bring back the same lost-update problem for a single row, for example when two threads each change a different field of one item. The cost is that the function runs while the write lock is held, so it has to be short. It also should not resize the list itself, because the result is written back to the position that was checked before the call.

Callers often know which item they mean but not where it is now, so I also add `findPosition`, which returns the first match or -1. Its result can become stale as soon as the read lock is released, and the comment says so. Because the write lock is reentrant and allows the read lock inside it, a caller can put `findPosition` and `removeItemAt` into one `writeLocked` block. If nothing matches, -1 fails the range check and the removal returns null, so no extra guard is needed.

The opposite nesting is dangerous. `ReentrantReadWriteLock` does not upgrade a read lock, so a thread that calls any modifying method inside `readLocked` waits for itself forever. This hazard already exists with `addItem`, but with more modifying methods it becomes easier to hit, particularly for someone who looks up a position and then changes it. I state the rule in the comment on the read-lock helper.

I do not send notifications from the new methods. `addItem` and `clearList` only change `items` today, and a worker thread must not call the notify methods directly. Existing callers probably notify by themselves, so automatic calls could also produce duplicates. The class comment now states this contract, and the return values tell the caller whether there is anything to announce. One compatibility point still has to be checked: a subclass that already declares a method with one of the new signatures would no longer compile, which is partly why I chose the less common names ending in `At`.

Tests should pin down the boundaries: -1, 0, the last index and the size for each operation, on both an empty and a filled list, with the content unchanged after every rejected call. They should also cover moves in both directions and `getItem` returning null out of range. A concurrent test can let one thread append while another removes by position, and then check that every appended item is still present. If `S` is itself a nullable type, null from `getItem` or `removeItemAt` is ambiguous, and such a caller has to check the position in the same `writeLocked` block.

@@ -6,6 +6,8 @@
 
 /**
  * 线程安全的 RecyclerViewAdapter 封装
+ *
+ * 所有修改方法只改动数据，不会调用 notify 系列方法，由调用方在主线程通知刷新
  *
  * @param T 继承于 RecyclerView.ViewHolder
  * @param S 任意类型
@@ -24,9 +26,9 @@
     /**
      * 获取 item
      * @param position Int
-     * @return S?
+     * @return S?，索引无效时返回 null
      */
-    fun getItem(position: Int): S? = readLocked { items[position] }
+    fun getItem(position: Int): S? = readLocked { items.getOrNull(position) }
 
     /**
      * 添加 item
@@ -36,6 +38,21 @@
         writeLocked {
             items.add(item)
         }
+    }
+
+    /**
+     * 在指定位置插入 item，position 等于列表长度时追加到末尾
+     * @param position Int
+     * @param item S
+     * @return Boolean，索引无效时返回 false，列表不变
+     */
+    fun insertItemAt(position: Int, item: S): Boolean = writeLocked {
+        // The size itself is allowed here, it means inserting after the last item.
+        val valid = position in 0..items.size
+        if (valid) {
+            items.add(position, item)
+        }
+        valid
     }
 
     /**
@@ -53,6 +70,8 @@
 
     /**
      * 强行使用读锁
+     * t 中不能调用修改列表的方法：读锁无法升级为写锁，会造成死锁
+     * 需要先读后改时请使用 writeLocked
      * @param t Function0<R>
      * @return R
      */
@@ -77,6 +96,38 @@
             this.items.clear()
             this.items.addAll(list)
         }
+    }
+
+    /**
+     * 更新指定位置的 item，无需通过 getDataList 与 setList 替换整个列表
+     * transform 在写锁内执行，应尽快返回，且不要在其中增删列表元素
+     * @param position Int
+     * @param transform Function1<S, S>
+     * @return Boolean，索引无效时返回 false，列表不变
+     */
+    fun updateItemAt(position: Int, transform: (S) -> S): Boolean = writeLocked {
+        val valid = position in items.indices
+        if (valid) {
+            items[position] = transform(items[position])
+        }
+        valid
+    }
+
+    /**
+     * 移动 item，toPosition 为移动完成后的位置
+     * @param fromPosition Int
+     * @param toPosition Int
+     * @return Boolean，任一索引无效时返回 false，列表不变
+     */
+    fun moveItemAt(fromPosition: Int, toPosition: Int): Boolean = writeLocked {
+        val valid = fromPosition in items.indices && toPosition in items.indices
+        if (valid) {
+            // Both steps run under one write lock, so no reader can observe the list without the
+            // moved item.
+            val item = items.removeAt(fromPosition)
+            items.add(toPosition, item)
+        }
+        valid
     }
 
     /**
@@ -113,10 +164,27 @@
     }
 
     /**
+     * 移除指定位置的 item
+     * @param position Int
+     * @return S?，被移除的 item，索引无效时返回 null，列表不变
+     */
+    fun removeItemAt(position: Int): S? = writeLocked {
+        if (position in items.indices) items.removeAt(position) else null
+    }
+
+    /**
      * 获取数据列表
      * @return List<S>
      */
     fun getDataList(): List<S> = readLocked { items.toList() }
+
+    /**
+     * 查找第一个满足条件的 item 的位置
+     * 返回后位置可能因其他线程的修改而失效，需要按该位置修改时，请把查找与修改放在同一个 writeLocked 中
+     * @param predicate Function1<S, Boolean>
+     * @return Int，没有匹配时返回 -1
+     */
+    fun findPosition(predicate: (S) -> Boolean): Int = readLocked { items.indexOfFirst(predicate) }
 
     /**
      * 判断列表是否为空
